When a VIP app entry cannot be turned into a purchase row, the failure says almost nothing. An entry with an empty name and a null version raises an exception with no message. A main view model that holds no activity ends in a bare null pointer from the colour lookup, which looks like bad entry data. Both failures should state the cause and describe the entry being converted, telling a null field from an empty one. The missing activity should be reported as an illegal state. Rows that convert today must come out exactly the same.

There are two ways this conversion can fail on its own terms, and neither explains itself. The first is in the title. When `cName` is null or empty and `appVnName` is null, the code calls `Intrinsics.throwNpe()`, which raises Kotlin's null pointer exception with no message. The stack trace gives the place, but nothing about which entry was being converted or what its fields held.

The second is in the colours. Every `titleColor` and `timeColor` call passes `MainDataManager.getMainViewModel(MainDataManager.INSTANCE).getActivity()` straight to `ContextCompat.getColor`. If the activity is null, the library dereferences it and a plain null pointer exception comes out of support code. That reads like a broken entry, when the entry is fine and the real trouble is that the screen has no activity at that moment.

`MainDataManager` hands the shared `INSTANCE` to `flatMap`, so whatever `apply` throws arrives as the stream's error, away from the place where the entry was read. By then the message is the best clue left. Whether the subscriber there logs or shows that message still has to be checked, but an exception without one gives it nothing to work with either way.

For the title I keep a `NullPointerException` and give it a message. The cause really is a null version, and anyone catching that type keeps working. It becomes the standard Java class rather than Kotlin's subclass, which matters only to code catching the subclass by name, and that is unlikely. For the activity I choose `IllegalStateException`, because the entry is not at fault and the two causes should be separable by type as well as by text. That is a visible change of type, and it is intended.

I could avoid throwing altogether, either by emitting nothing for a bad entry or by falling back to a fixed colour. I don't want either. The class comment promises exactly one bean per entry, and a row that silently vanishes from a list of purchases is harder to notice than an error. A made-up colour would blur the difference between current, overdue and other rows, which is what the colours are for.

The same activity lookup is written out six times, in three pairs, so checking for null at each one would be noise. One private helper, `resolveColor`, takes the colour resource and the entry, checks the activity and then makes the same `ContextCompat.getColor` call. I prefer that to a single check at the top of `apply`: there, an entry with no name arriving while the activity is also missing would start reporting the activity instead of its own fault. With the helper, the title problem is still found first, as it is now.

Both messages need the same facts, so a second small helper, `describeEntry`, renders the name, the version and the end time. The finished title would be shorter, but it loses information: "A-" comes out for a version that is null and for one that is empty. Strings are therefore put in quotes and null is written bare. The end time is simply appended as received, which helps find the entry when the name and version are the very things missing.

Take an entry with name "", version null and end time "2021-05-01". Today it stops in `throwNpe` and the exception's message is null. Afterwards the message reads: VIP app entry has no name and a null version name: cName="", appVnName=null, endTime=2021-05-01. Now take name "A", version "V1" and the same end time while no activity is held. Today the null goes into `ContextCompat.getColor` and a null pointer exception comes back. Afterwards an `IllegalStateException` says that the main view model holds no activity and cannot colour the entry, followed by cName="A", appVnName="V1", endTime=2021-05-01.

Some neighbouring cases must not move. An empty name with an empty version is not null, so it still passes the guard and gives the title "-". With an activity present, each row gets the same colour resources as before: `colorPrimary` twice for a current row, `noteColor` twice for an overdue one, and `textColorUnchecked` with `textColor9` for the rest. The activity is still fetched afresh for each colour, so nothing holds on to an old one. If the view model itself is null, the call to `getActivity()` fails as it does today; I leave that alone, since `MainDataManager` probably always supplies one.

A test should pin the exception type and the field text for a null name and for an empty name, each with a null version, because telling those apart is the point. Another should leave the activity unset and expect `IllegalStateException` naming the entry, for a row of each of the three styles. The class comment also has to mention both failures, since it currently states only that an activity must be held and that one bean is emitted.

@@ -3,9 +3,13 @@
  * colours, two button labels and the source entry. A row is flagged current only when its name and
  * version match the cached app info and it has not expired. Otherwise it is styled as overdue, or
  * as an unexpired other version. Colours are resolved against MainDataManager's main activity, so
- * that view model must already hold an activity. Exactly one bean is emitted per entry.
+ * that view model must already hold an activity. Exactly one bean is emitted per entry, unless
+ * apply throws: a NullPointerException for an entry with no name and a null version name, or an
+ * IllegalStateException when no activity is held. Both messages describe the entry.
  */
 package app.course.funpoint;
+
+import android.content.Context;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,10 +39,12 @@
     String appVnName = it.getAppVnName();
 
     // The dash is always kept. ("A", "V1") gives "A-V1", ("A", "") or ("A", null) gives "A-", and
-    // ("", "V1") gives "-V1". An empty name with a null version throws.
+    // ("", "V1") gives "-V1". An empty or null name with a null version throws, and the message
+    // describes the entry so that it can be traced.
     if (cName == null || cName.length() == 0) {
       if (appVnName == null) {
-        Intrinsics.throwNpe();
+        throw new NullPointerException("VIP app entry has no name and a null version name: "
+                + describeEntry(it));
       }
       cName = "-" + appVnName;
     } else {
@@ -71,8 +77,8 @@
         // Current rows use the primary colour for title and time and return early, so they skip
         // the overdue styling below.
         userBuyAllBean.isCurrent.set(true);
-        userBuyAllBean.titleColor.set(ContextCompat.getColor(MainDataManager.getMainViewModel(MainDataManager.INSTANCE).getActivity(), R.color.colorPrimary));
-        userBuyAllBean.timeColor.set(ContextCompat.getColor(MainDataManager.getMainViewModel(MainDataManager.INSTANCE).getActivity(), R.color.colorPrimary));
+        userBuyAllBean.titleColor.set(resolveColor(R.color.colorPrimary, it));
+        userBuyAllBean.timeColor.set(resolveColor(R.color.colorPrimary, it));
         userBuyAllBean.ButtonCurrent.set("当前");
         userBuyAllBean.ButtonRenew.set("续费");
         userBuyAllBean.mVipAppBean.set(it);
@@ -91,15 +97,15 @@
     if (isOverdue) {
       // Overdue rows use the note colour for both title and time.
       userBuyAllBean.isOverdue.set(true);
-      userBuyAllBean.titleColor.set(ContextCompat.getColor(MainDataManager.getMainViewModel(MainDataManager.INSTANCE).getActivity(), R.color.noteColor));
-      userBuyAllBean.timeColor.set(ContextCompat.getColor(MainDataManager.getMainViewModel(MainDataManager.INSTANCE).getActivity(), R.color.noteColor));
+      userBuyAllBean.titleColor.set(resolveColor(R.color.noteColor, it));
+      userBuyAllBean.timeColor.set(resolveColor(R.color.noteColor, it));
 
     } else {
       // Unexpired rows of another version use one colour for the title and a separate one for the
       // time.
       userBuyAllBean.isOverdue.set(false);
-      userBuyAllBean.titleColor.set(ContextCompat.getColor(MainDataManager.getMainViewModel(MainDataManager.INSTANCE).getActivity(), R.color.textColorUnchecked));
-      userBuyAllBean.timeColor.set(ContextCompat.getColor(MainDataManager.getMainViewModel(MainDataManager.INSTANCE).getActivity(), R.color.textColor9));
+      userBuyAllBean.titleColor.set(resolveColor(R.color.textColorUnchecked, it));
+      userBuyAllBean.timeColor.set(resolveColor(R.color.textColor9, it));
     }
 
     // The button labels (current, renew) and the source entry are set the same way as on the
@@ -109,4 +115,27 @@
     userBuyAllBean.mVipAppBean.set(it);
     return Flowable.just(userBuyAllBean);
   }
+
+  // Resolves a colour against the main activity. A missing activity is a fault of the screen state
+  // and not of the entry, so it is reported as such here and never reaches ContextCompat.
+  private static int resolveColor(int colorRes, VipInfoBean.DataBean.VipAppBean entry) {
+    Context activity = MainDataManager.getMainViewModel(MainDataManager.INSTANCE).getActivity();
+    if (activity == null) {
+      throw new IllegalStateException("Main view model holds no activity, cannot colour VIP app entry: "
+              + describeEntry(entry));
+    }
+    return ContextCompat.getColor(activity, colorRes);
+  }
+
+  // Lists the fields that identify an entry, for use in error messages.
+  private static String describeEntry(VipInfoBean.DataBean.VipAppBean entry) {
+    return "cName=" + quote(entry.getCName())
+            + ", appVnName=" + quote(entry.getAppVnName())
+            + ", endTime=" + entry.getEndTime();
+  }
+
+  // Keeps a null apart from an empty string: null is written bare, anything else in quotes.
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
 }
